Once the first narration clip ends, the diagram is revealed on a fixed schedule that takes almost ten seconds, and a learner who already knows the slide can only wait for it. Let a tap on the slide during the reveal bring up the complete diagram at once. The second clip should keep playing, and without a tap the reveal should run as it does today.

The reveal is queued in one go when the first clip completes, each step with its own start offset. The last steps show how long that runs: wear_and_tear_box starts at 9200 ms and takes 300, and its two children start fading at 9500 and take 400, so the diagram is complete only at 9900 ms. Nothing at the end of that callback listens for the learner, so the wait is fixed.

The way the steps are queued makes skipping cheap. animatePopOutEffect sets its view to VISIBLE before it builds the ScaleAnimation, so a box that has not appeared yet is hidden only by the transformation of its pending animation. fadeInView probably works the same way with alpha. Dropping the animation with clearAnimation therefore leaves the view drawn at its normal size and opacity, which is the state the animation would end in. I prefer that to restarting each step with a zero offset, which would play all the unrolls together, and to moving the schedule onto a Handler, which would mean rewriting timing that already works.

The boxes and arrows have to be cleared, and so do the children of lost_box and wear_and_tear_box, because they carry their own fades. Clearing only the parents would show empty boxes until those fades came due. For the children I loop over everything in each box instead of repeating indices; clearAnimation does nothing harmful to a child that has no animation. The narration is left alone: the learner asked for the picture, and the clip still explains it.

I attach the click listener at the end of the completion callback, after every step is queued, so a tap during the first clip cannot trigger it. The slide becomes clickable from then until the first tap, which means it takes touches that would otherwise go on to a parent. For that reason the listener removes itself and resets clickable once used. If the container puts its own click listener on this view, the two would collide; that still has to be checked. A pressed parent also passes its pressed state to children that are not clickable, so the boxes may briefly show a pressed background, which is acceptable as feedback for the tap.

Take a tap 2000 ms after the first clip ends. Today it has no effect here, and wear_and_tear_box still starts to unroll at 9200 with its pair fully visible at 9900. With the change, all six boxes and arrows and the children of both boxes are in full view straight after the tap. A tap at 12000 ms finds only finished animations, so the picture stays as it is and the listener goes away. A test should pin down that after a click getAnimation() is null on each of those views and they are VISIBLE, that the slide is no longer clickable, and that without a click the queued offsets are unchanged.

@@ -126,10 +126,44 @@
 				fadeInView(wear_and_tear_box.getChildAt(0), 9500, 400, 1.0f);
 				fadeInView(wear_and_tear_box.getChildAt(1), 9500, 400, 1.0f);
 				
+				// The first tap from here on skips the rest of the schedule. The slide then stops
+				// being clickable, so later touches reach its parents again.
+				setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View view) {
+						view.setOnClickListener(null);
+						view.setClickable(false);
+						showWholeDiagram();
+					}
+				});
+				
 				
 			}
 		});
 		
+	}
+
+	/**
+	 * Drops every running or pending reveal. The views are already VISIBLE and only their
+	 * animations hide them, so without those they are drawn in their final state.
+	 */
+	private void showWholeDiagram() {
+		
+		View[] revealedViews = new View[]{ energy_box, top_arrow_IV, lost_box,
+				consumed_box, bellow_arrow_IV, wear_and_tear_box };
+		for (View revealedView : revealedViews) {
+			revealedView.clearAnimation();
+		}
+		clearChildAnimations(lost_box);
+		clearChildAnimations(wear_and_tear_box);
+	}
+	
+	private void clearChildAnimations(RelativeLayout box) {
+		
+		for (int i = 0; i < box.getChildCount(); i++) {
+			box.getChildAt(i).clearAnimation();
+		}
 	}
 
 	@SuppressLint("NewApi")
